On the settings screen, one tap on the logout, new device, Wi-Fi or new version entry takes effect at once: the battery value is reset, the application is asked to switch flows and the screen closes. These rows sit among harmless ones, so a stray tap throws the user out with no way back. Each of the four should first ask the user, in words that fit that entry, and go ahead only after a clear yes. Declining must leave everything as it was. A question still open when the screen is recreated should be asked again.

The comment at the top of the class says what is at stake. The logout, device, Wi-Fi and version entries reset the battery value, ask the application's restart callback to switch flows, finish the screen and then call an optional quit hook. The plain entries only open a sub-screen. So one list holds two very different kinds of row, and nothing marks the difference at the moment of the tap.

The cause lies in the wiring in onCreate. setNewDeviceClickListener, setNewWifiClickListnener, setUserLogoutClickListener and setNewVersionClickListener each receive the listener that does the work, exactly as setLightClickListener does for the light. The tap and the consequence are therefore the same event. A wrong tap on the light costs one more tap; a wrong tap on one of these four costs the whole session on this screen.

I want the question to sit between the row and its listener, and the wiring is the natural spot for it. If the four setters receive a listener that only asks, the existing listeners can stay as they are and run later, from the positive button. What each restart does, and in which order, is then not my concern here, which keeps the risk low.

The obvious alternative is to put a dialog inside each of the four listeners. That would mean four copies of the same builder code, and the body of every restart path would have to move one level deeper into a callback. Another choice is to ask inside the settings view, but the view only hands clicks over through its setters, and the decision about leaving the screen belongs to the activity that finishes itself.

The entries need a small identity of their own, because the question must survive the activity being recreated. A listener cannot go into a Bundle, but an int can. So I give the four entries the values 1 to 4 and keep 0 for no open question. The mapping from value to text and listener lives in one switch inside showRestartDialog, so a row and its question cannot drift apart.

Take a tap on the logout row. Under the present lines the view calls mLogoutClickListener directly, so the reset, the callback and the finish follow without a pause. Under the new lines the view calls the listener made by confirmFirst(RESTART_LOGOUT), which calls showRestartDialog(1). That sets mPendingRestart to 1 and shows "确定要退出登录吗？". Only "确定" leads on to mLogoutClickListener; "取消" closes the dialog and nothing else runs.

Take the Wi-Fi row followed by a rotation while the question is open, assuming the activity is recreated for it. Today there is no such state, since the tap has already ended the screen. With the new code onSaveInstanceState writes 3 under "pending_restart", the old instance goes away, and onRestoreInstanceState of the new one reads 3 and shows "确定要更换Wi-Fi网络吗？" again. With no question open the stored value is 0, the switch falls to its default branch and no dialog appears.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the title bar and the settings view are wired, and the method is called only when there is a saved state, so no null check on the bundle is needed. State that lacks the key also works, because getInt falls back to RESTART_NONE.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy already removes the battery observer for a similar reason, so dismissing the dialog there fits. The state has been saved by that time, so clearing mPendingRestart through the dismiss listener does not lose the question for the next instance.

Dismissal has several routes: either button, the back key, a touch outside on platform versions that allow it, and onDestroy. I reset mPendingRestart and mRestartDialog in the dismiss listener because all of them pass through it. If I reset them only in the negative button, backing out would leave a stale value, and a later rotation would ask a question that the user has already waved away.

Two quick taps can arrive before the dialog takes over the touch input. Without care that would stack two dialogs, and the first would lose its reference and could no longer be dismissed in onDestroy. Returning early while mRestartDialog is set covers this, and it also covers a tap on one of the four rows followed at once by a tap on another: the first question wins.

The existing listeners expect a View. The row that was tapped is not available after a recreation, so I pass the settings view found by R.id.setting_home_view, the same way in both cases. They probably do not look at the argument at all, but a real view is safer than null and costs nothing. The texts are literals in the class, in Chinese, which probably matches how the screen sets its other titles.

Nothing changes for the code around the screen. HomeActivity starts it with a plain Intent for the class, and that still works, since no extra is required and no constructor or public method changes. The existing test only checks that the settings object is an instance of SetPageActivity, which stays true. The class comment does need a new sentence, because it describes the four entries as acting straight away.

A test should pin down the pause itself. For each of the four entries, a click on the row should show the matching text, with the activity not finishing; "取消" should leave it not finishing, and "确定" should make isFinishing true. A further case should recreate the activity with the Wi-Fi question open and expect the same text again, and another should back out first and expect no dialog after recreation. The light row is a good control, as it must still act without asking.

@@ -2,14 +2,18 @@
  * Runs the main settings screen. It wires a settings view's entries to listeners, shows the
  * signed-in user's nickname and avatar when a local user record exists, and tracks robot battery
  * in the title bar. Plain entries open sub-screens through a private startActivity helper. The
- * logout, device, Wi-Fi and version entries reset the battery value, ask the application's restart
- * callback to switch flows, finish this screen and then call an optional quit hook. onResume
+ * logout, device, Wi-Fi and version entries first ask the user to confirm. Once confirmed, they
+ * reset the battery value, ask the application's restart callback to switch flows, finish this
+ * screen and then call an optional quit hook. An open question is asked again after the screen is
+ * recreated. onResume
  * re-reads the stored download location and network reminder so that changes made in sub-screens
  * show on return.
  */
 package com.tencent.qrobotmini.model.setting.controller.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 public class SetPageActivity extends Activity {
     private static final String TAG = "SetPageActivity";
+    private static final String STATE_PENDING_RESTART = "pending_restart";
+    private static final int RESTART_NONE = 0;
+    private static final int RESTART_LOGOUT = 1;
+    private static final int RESTART_DEVICE = 2;
+    private static final int RESTART_WIFI = 3;
+    private static final int RESTART_VERSION = 4;
+    /**
+     * The entry whose question is open, or RESTART_NONE; saved so that the question can be asked
+     * again after the screen is recreated.
+     */
+    private int mPendingRestart = RESTART_NONE;
+    private AlertDialog mRestartDialog;
     /**
      * Set once in onCreate and may stay null when no local user record exists; the family-info
      * click reads it again.
@@ -63,10 +79,11 @@
         mSettingView.setUpdateClickListener(mUpdateClickListener);
         mSettingView.setNetworkCheckBoxListener(mNetworkCheckBoxListener);
         mSettingView.setLightClickListener(mLightClickListener);
-        mSettingView.setNewDeviceClickListener(mDeviceClickListener);
-        mSettingView.setNewWifiClickListnener(mWifiClickListener);
-        mSettingView.setUserLogoutClickListener(mLogoutClickListener);
-        mSettingView.setNewVersionClickListener(mNewVersionClickListener);
+        // These four leave the screen for good, so each one asks before its own listener runs.
+        mSettingView.setNewDeviceClickListener(confirmFirst(RESTART_DEVICE));
+        mSettingView.setNewWifiClickListnener(confirmFirst(RESTART_WIFI));
+        mSettingView.setUserLogoutClickListener(confirmFirst(RESTART_LOGOUT));
+        mSettingView.setNewVersionClickListener(confirmFirst(RESTART_VERSION));
         // Nickname and avatar are pushed to the view only when a record exists; otherwise the view
         // is left as inflated.
         mTencentUserBean = LoginFactory
@@ -287,12 +304,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESTART, mPendingRestart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRestartDialog(savedInstanceState.getInt(STATE_PENDING_RESTART, RESTART_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
         // Removing the same observer instance added in onCreate stops updates from reaching a
         // destroyed title bar.
         RemoteControlFactory.getImplOf(IRemoteBattery.class)
                 .removeSendBatteryObserver(mOnSendBatteryObserver);
+    }
+
+    private View.OnClickListener confirmFirst(final int restart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestartDialog(restart);
+            }
+        };
+    }
+
+    /**
+     * Asks the question that belongs to the given entry and runs the entry's listener only on a
+     * yes. Does nothing for RESTART_NONE or while another question is open.
+     */
+    private void showRestartDialog(int restart) {
+        if (mRestartDialog != null) {
+            return;
+        }
+        final View.OnClickListener listener;
+        String message;
+        switch (restart) {
+            case RESTART_LOGOUT:
+                listener = mLogoutClickListener;
+                message = "确定要退出登录吗？";
+                break;
+            case RESTART_DEVICE:
+                listener = mDeviceClickListener;
+                message = "确定要更换设备吗？";
+                break;
+            case RESTART_WIFI:
+                listener = mWifiClickListener;
+                message = "确定要更换Wi-Fi网络吗？";
+                break;
+            case RESTART_VERSION:
+                listener = mNewVersionClickListener;
+                message = "确定要更换版本吗？";
+                break;
+            default:
+                return;
+        }
+        mPendingRestart = restart;
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(findViewById(R.id.setting_home_view));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons and the back key end here, so no answered question is asked again.
+        mRestartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRestart = RESTART_NONE;
+                mRestartDialog = null;
+            }
+        });
+        mRestartDialog.show();
     }
 
     /**
